The automatic image release never works. Nothing records when a cached image was last used, so the background sweep has no data to check, and starting it fails at its first pass. Every image loaded during play stays in memory until some caller explicitly destroys it. Cached images should be freed on their own once they have gone unused for a while. Starting the sweep more than once should not pile up extra threads. The idle span should be adjustable, with today's 100000 as the default.

The cache keeps a second Hashtable, imagesLastUseTime, next to m_imagesHashMap. It is meant to hold, for each cached file number, the time the image was last handed out. The field is private and declared without an initialiser, and nothing in getImage, loadImage or releaseImage ever puts anything into it. It stays null for the life of the program. When autoManageImages starts its thread, the first statement of the loop calls imagesLastUseTime.keys(), which throws a NullPointerException. The thread dies at once, and no image is ever released by age.

Even with the table filled, the sweep would still have problems. It walks keys() and elements() as two separate enumerations and assumes they stay in step. Meanwhile getImage and releaseImage change the tables from other threads without the sweep holding the cache lock, and a Hashtable enumeration makes no promise about staying consistent under that. The age check and the release are also separate steps. An image that getImage hands out between the two could be dropped right after it was used. Finally, every call to autoManageImages starts another endless thread, as its comment says.

The wanted behaviour is simple. Each getImage records the current Pub.time_frameEndTime against the resolved file number. Each release forgets that record. The sweep drops entries whose recorded time lags the current frame time by more than a configurable idle span. I record the time inside getImage's synchronized block, just before the return, so the cache hit path and the loadImage path both stamp the key. The lock already guards m_imagesHashMap, and the comment on that field calls the map the lock for cache access. Putting the timestamp table under the same lock keeps the two tables consistent: a key sits in imagesLastUseTime exactly when it sits in m_imagesHashMap.

The key is the resolved file number, the same Integer getImage uses for the cache. Two codes that share a file therefore share one timestamp, and the most recent use of either keeps the file alive. This matches how the cache already works, so I do not track codes separately.

releaseImage now removes the key from both tables under the lock it already takes. destoryImage goes through releaseImage, so every caller that frees images by file number also clears the timestamp. That includes the animation, head, scene and maze code that passes numbers like 1000000 + imageId or 100000 + imageId. Their calls compile and behave as before, apart from the extra bookkeeping.

For the sweep, I take a snapshot of the keys into an Integer array while holding m_imagesHashMap. That gives a consistent list without holding the lock for the whole pass. The sweep's 100 ms pause after each release would otherwise keep getImage blocked across many pauses. The age check itself moves into a small private helper, releaseIfIdle. It takes the lock, looks up the key's current timestamp, and releases only if the entry is still present and still too old, returning whether it released. The time is read and the entry removed in one critical section, so a getImage that arrives just before cannot lose its image to a stale decision. The helper calls releaseImage while already holding the same monitor. Java monitors are re-entrant, so that is safe.

I considered keeping the two enumerations and only initialising the field, since that is the smallest fix. It would still leave the in-step assumption and the race between check and release, and those are the cases where a sweep frees an image the screen is drawing. I also considered iterating m_imagesHashMap instead. But the timestamp table is the one that holds the data the decision needs, and iterating it directly avoids a second lookup.

The loop structure stays the same. It pauses 100 ms after each release, sleeps 30 seconds between passes and never exits. Only the source of keys and the test change. The old test was Pub.time_frameEndTime - value.longValue() > 100000. The helper returns false when the difference is <= imageIdleTime and releases otherwise, which is the same strict comparison. imageIdleTime defaults to DEFAULT_IMAGE_IDLE_TIME, which is 100000, so the default threshold does not change.

A public static setter, setImageIdleTime, lets the game tune the span, for example shorter on handsets with little heap. It ignores values below 1. A zero or negative span would make every image look stale on each pass, and the game would reload whatever it draws every 30 seconds. The setter writes under the cache lock so the sweep thread sees the new value on its next check.

Starting the sweep twice would run two threads over the same tables. With the check and release locked together that is no longer unsafe, but it wastes a thread and doubles the release rate. A private boolean, autoManageStarted, checked and set under the cache lock at the top of autoManageImages, makes later calls return at once. This is a change a caller can notice: a second call no longer starts a thread. I update the method comment to say so, and to describe the snapshot and the configurable span instead of the in-step walk.

Placeholders cached after a failed load go through the same finally block, and getImage stamps them like real images. The sweep will eventually drop a blank placeholder once it goes unused, and the next getImage retries the file. That seems right: a missing file stays blank while it is in use, and the program gets another chance later. It also means the error alert in loadImage may show again after a long idle spell. That follows from the existing load path, not from anything new.

A worked example: code 5 resolves through ImageManager's table to some file number N. Today, getImage(5) caches N and records nothing. autoManageImages then dies on its first pass with a NullPointerException, and N stays cached until someone calls destoryImage(N). With the change, say Pub.time_frameEndTime is 250000 when getImage(5) runs, so N is stamped 250000. At a pass where the frame time is 340000, the lag is 90000 <= 100000 and N stays. At 400000 the lag is 150000 > 100000, and releaseIfIdle removes N from both tables. If getImage(5) had run at 390000 instead, the helper would re-read 390000 under the lock and keep N. For code 1000003, used directly as a file number for anim/3.png, the stamp is keyed 1000003, and destoryImage(1000003) clears it together with the image.

A test should pin down several points. After getImage the key is present in both tables with the current frame time. After releaseImage or destoryImage it is gone from both. An entry whose lag equals the idle span exactly survives, and one a unit beyond it is released. A getImage between the snapshot and the check saves the image. A second autoManageImages call does not start another thread. setImageIdleTime(0) leaves the span at its previous value.

Pub.time_frameEndTime is probably a long, given that it is subtracted from a longValue() in the existing check. Wrapping it in new Long works either way, because an int would widen. The two tables are declared in order and both initialise statically, so neither can be null when getImage or the sweep first runs.

@@ -72,7 +72,20 @@
      */
     private static Hashtable m_imagesHashMap = new Hashtable(278 + OTHER_IMAGE_NUM);
 
-    private static Hashtable imagesLastUseTime;
+    /**
+     * Last-use time of each cached file number, taken from Pub.time_frameEndTime whenever getImage
+     * returns it; guarded by the m_imagesHashMap lock like the cache itself.
+     */
+    private static Hashtable imagesLastUseTime = new Hashtable(278 + OTHER_IMAGE_NUM);
+
+    /**
+     * Default idle span after which the background sweep drops an image.
+     */
+    public static final long DEFAULT_IMAGE_IDLE_TIME = 100000;
+
+    private static long imageIdleTime = DEFAULT_IMAGE_IDLE_TIME;
+
+    private static boolean autoManageStarted = false;
 
     public static String IMAGE_DATA_PATH;
 
@@ -133,6 +146,8 @@
                 ima = loadImage(imageName, name, key);
                 Tools.print("Load Image:" + key);
             }
+            // Hits and fresh loads alike refresh the last-use time checked by the sweep.
+            imagesLastUseTime.put(key, new Long(Pub.time_frameEndTime));
             return ima;
         }
     }
@@ -195,6 +210,7 @@
     public static void releaseImage(Integer key) {
         synchronized (m_imagesHashMap) {
             m_imagesHashMap.remove(key);
+            imagesLastUseTime.remove(key);
         }
     }
     
@@ -206,23 +222,44 @@
     }
 
     /**
-     * Each pass walks keys and values in step, releases entries whose time lags
-     * Pub.time_frameEndTime by more than 100000, pausing 100 ms after each, then sleeps 30
-     * seconds; the loop never exits, and each call starts another thread.
+     * Sets how long an image may go unused before the sweep drops it; values below 1 are ignored.
+     */
+    public static void setImageIdleTime(long idleTime) {
+        if (idleTime <= 0) {
+            return;
+        }
+        synchronized (m_imagesHashMap) {
+            imageIdleTime = idleTime;
+        }
+    }
+
+    /**
+     * Starts the background sweep once; later calls return without starting another thread. Each
+     * pass copies the recorded keys under the cache lock, releases entries whose last use lags
+     * Pub.time_frameEndTime by more than the idle time, pausing 100 ms after each, then sleeps 30
+     * seconds; the loop never exits.
      */
     public static void autoManageImages() {
+        synchronized (m_imagesHashMap) {
+            if (autoManageStarted) {
+                return;
+            }
+            autoManageStarted = true;
+        }
         Thread thread = new Thread() {
             public void run() {
-                Enumeration enumKeys = null;
-                Enumeration enumValues = null;
                 while (true) {
-                    enumKeys = imagesLastUseTime.keys();
-                    enumValues = imagesLastUseTime.elements();
-                    while (enumKeys.hasMoreElements()) {
-                        Integer key = (Integer) enumKeys.nextElement();
-                        Long value = (Long) enumValues.nextElement();
-                        if (Pub.time_frameEndTime - value.longValue() > 100000) {
-                            releaseImage(key);
+                    Integer[] keys;
+                    // Copy the keys under the lock so getImage can change the tables meanwhile.
+                    synchronized (m_imagesHashMap) {
+                        keys = new Integer[imagesLastUseTime.size()];
+                        Enumeration enumKeys = imagesLastUseTime.keys();
+                        for (int i = 0; i < keys.length && enumKeys.hasMoreElements(); i++) {
+                            keys[i] = (Integer) enumKeys.nextElement();
+                        }
+                    }
+                    for (int i = 0; i < keys.length; i++) {
+                        if (keys[i] != null && releaseIfIdle(keys[i])) {
                             try {
                                 Thread.sleep(100);
                             } catch (InterruptedException e) {
@@ -246,4 +283,19 @@
         thread.start();
     }
 
+    /**
+     * Rechecks the last-use time under the cache lock and releases the entry only if it is still
+     * older than the idle time, so an image fetched since the snapshot is kept.
+     */
+    private static boolean releaseIfIdle(Integer key) {
+        synchronized (m_imagesHashMap) {
+            Long value = (Long) imagesLastUseTime.get(key);
+            if (value == null || Pub.time_frameEndTime - value.longValue() <= imageIdleTime) {
+                return false;
+            }
+            releaseImage(key);
+            return true;
+        }
+    }
+
 }
